The feedback, team and mnemonic backup calls fill in the session token themselves when the caller leaves it out. If nobody is signed in and the stored token is blank, they still post a request with a blank token. That request can only be refused, and the caller learns of it after a full round trip, as if the server were at fault.

Such a call should fail at once, before anything is sent, in a way that existing network failure handling already catches and that callers can tell apart. Signed-in calls and explicitly passed tokens must behave as today.

Five calls here carry a `token` field: `pushFeedback`, `getFeedbackList`, `getTeamHeadData`, `getTeamFriendsData` and `mnemonicBackup`. In each of them the parameter defaults to `UserManager.getToken()`, and whatever that returns goes straight into the form body. Nothing between the default and the request asks whether the value is usable. The header comment calls these the calls that need a session, yet the declarations are content to run without one.

I expect `getToken()` to return an empty string when nobody is signed in, since the result is used directly as a `String`; that is an inference and worth confirming in `UserManager`. If it holds, the fault is easy to reach: a screen that refreshes just after a sign-out, or a call made before sign-in has finished, posts a blank token. The server has no session to match it with, so the reply is probably a generic refusal, and the caller cannot tell a missing local session from a rejected one.

Take `getTeamFriendsData(1, 20)` while `getToken()` returns an empty string. Today the body is `pageNum=1&pageSize=20&type=0&token=` and it goes over the network. With the check in place the default raises an exception while the arguments are still being prepared, so Retrofit is never entered and no request exists. With a stored token of `abc123` the body is `pageNum=1&pageSize=20&type=0&token=abc123` both before and after.

The default expression is the right spot for the check. Kotlin evaluates it on every call that omits the argument, and only then, which is exactly the set of calls where this code picks the token on the caller's behalf. `ApiUser` builds the service lazily through `retrofit.create`, so one proxy probably outlives several sign-ins and sign-outs. A check made at creation time would therefore be wrong, while one made per call follows the current state.

The helper has to sit outside the interface. Retrofit treats the methods of a service interface as HTTP calls, and depending on compiler settings a Kotlin interface function with a body can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is invoked. A private top-level function avoids that question entirely, and the interface keeps nothing but request declarations.

I considered making the parameter nullable and passing null when there is no token. Retrofit leaves out a null `@Field`, so the body would merely lose the `token` part, and the pointless request would still be sent. It would also change what the server receives, which I do not want to touch. An OkHttp interceptor is no better: it would have to read the token back out of an encoded form body and know which paths need one, when the declarations already express that.

The exception type matters more than the check itself. A suspend Retrofit call already throws an `IOException` when the connection fails, so callers that handle network trouble at all should be prepared for that type. Making `NoSessionException` a subclass of `IOException` puts the new failure into the same handling, whereas an `IllegalStateException` could slip past a narrow catch and crash a screen. A named subclass still lets a caller catch it first and send the user to sign in.

There is one consequence to check before this goes in. If shared code watches for a particular refusal from the server and opens the sign-in screen on it, a signed-out call no longer produces that reply and arrives as an exception instead. Any such place probably needs to treat `NoSessionException` the same way. An expired but non-blank token is not affected, because it is still sent and the server still judges it.

I test with `isBlank()` rather than `isEmpty()`, because a token made only of whitespace identifies a session no better than an empty one. A non-blank token is returned exactly as stored, without trimming, so signed-in calls send the same characters as now. The helper reads `getToken()` once and returns the value it has checked, which leaves no gap in which a sign-out could swap in a blank after the test.

An explicitly passed token bypasses the default and so bypasses the check. `getFeedbackList("abc123")` sends `token=abc123` with or without a stored session, and `getFeedbackList("")` still sends a blank field. I leave that alone on purpose: the header promises that a caller may supply a token, and someone who does so has taken the decision over. The parameter stays a `String` with a default, in the same position and under the same name, so positional and named calls keep compiling.

The header comment has to change along with the code, since it says the field defaults to `UserManager.getToken()` and draws only the conclusion that a token can be passed explicitly. It should describe the failure and say that explicit tokens are not checked. Each of the five calls should also name the exception in its own documentation, because Kotlin has no checked exceptions and nothing in a signature would reveal it.

A test should build the service over a call factory that records requests, with a blank stored token, and call all five methods without a token: each must throw `NoSessionException`, and the recorder must stay empty. With a stored token the form body must match today's, and an explicit token must be sent as given even while the stored one is blank. One more case should use a single proxy across a sign-in, failing first and succeeding afterwards, to pin the per-call evaluation. How easily `UserManager` can be put into those states from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for login, password reset, registration, feedback and team listings,
  * each a suspend POST whose reply is wrapped in BaseBean. Calls that need a session send a token
- * field that defaults to UserManager.getToken(). Kotlin evaluates that default at each call, not
- * when the proxy is built, so a caller can also pass a token explicitly.
+ * field that defaults to the token held by UserManager. Kotlin evaluates that default at each call,
+ * not when the proxy is built, so a call follows the session that exists at that moment. If there is
+ * none, the call fails with NoSessionException before any request is sent. A caller can also pass a
+ * token explicitly; such a token is sent as given and is not checked.
  */
 package com.sysarel.user.biz.service
 
@@ -20,6 +22,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+import java.io.IOException
+
+/**
+ * Thrown by the calls that need a session when the caller passes no token and none is stored.
+ * It is an IOException so that handling written for failed requests covers it as well; catch it
+ * first to tell a missing session from a network failure.
+ */
+class NoSessionException : IOException("No session token is stored, sign in first")
+
+/**
+ * Default for the token fields below: the stored token, unchanged, or NoSessionException if it is
+ * blank. Kept outside the interface because Retrofit treats interface methods as HTTP calls.
+ */
+private fun requireSessionToken(): String {
+    val token = UserManager.getToken()
+    if (token.isBlank()) {
+        throw NoSessionException()
+    }
+    return token
+}
 
 interface UserEntryService {
 
@@ -68,32 +91,43 @@
 
     /**
      * The content argument is sent under the field name context.
+     *
+     * @throws NoSessionException if token is left out and no session token is stored
      */
     @FormUrlEncoded
     @POST("api/customer/pushFeedback")
     suspend fun pushFeedback(
         @Field("title") title: String,
         @Field("context") content: String,
-        @Field("token") token: String = UserManager.getToken(),
+        @Field("token") token: String = requireSessionToken(),
     ): BaseBean<Any>
 
     /**
      * Reply data is a plain list, not the paged BaseListBean that getTeamFriendsData returns.
+     *
+     * @throws NoSessionException if token is left out and no session token is stored
      */
     @FormUrlEncoded
     @POST("api/customer/getFeedbackList")
     suspend fun getFeedbackList(
-        @Field("token") token: String = UserManager.getToken(),
+        @Field("token") token: String = requireSessionToken(),
     ): BaseBean<List<FeedbackRecordBean>>
 
+    /**
+     * Reply data is a single TeamHeadBean; the friends themselves come from getTeamFriendsData.
+     *
+     * @throws NoSessionException if token is left out and no session token is stored
+     */
     @FormUrlEncoded
     @POST("api/customer/selectFriendsData")
     suspend fun getTeamHeadData(
-        @Field("token") token: String = UserManager.getToken(),
+        @Field("token") token: String = requireSessionToken(),
     ): BaseBean<TeamHeadBean>
 
     /**
      * Paged listing: type defaults to 0, and the Int fields are sent as their decimal text.
+     *
+     * @throws NoSessionException if token is left out and no session token is stored
      */
     @FormUrlEncoded
     @POST("api/customer/selectFriends")
@@ -101,14 +135,19 @@
         @Field("pageNum") pageNum: Int,
         @Field("pageSize") pageSize: Int,
         @Field("type") type: Int = 0,
-        @Field("token") token: String = UserManager.getToken(),
+        @Field("token") token: String = requireSessionToken(),
     ): BaseBean<BaseListBean<TeamFriendBean>>
 
+    /**
+     * The first argument is payPass, so an explicit token is best passed by name.
+     *
+     * @throws NoSessionException if token is left out and no session token is stored
+     */
     @FormUrlEncoded
     @POST("api/extra/mnemonicBackup")
     suspend fun mnemonicBackup(
         @Field("payPass") payPass: String = "",
-        @Field("token") token: String = UserManager.getToken(),
+        @Field("token") token: String = requireSessionToken(),
     ): BaseBean<String>
 
 }
